In the cart, goods within a shop can only be selected or deselected one row at a time. Someone who wants to drop a whole shop from the order, or bring it all back, has to tap every checkbox, and each tap triggers its own selection report. Holding a checkbox down currently does nothing more than a tap.

Holding any checkbox in a shop's list should select all of that shop's goods, or clear them all if they are already all selected. The user should get a brief confirmation, and the selection listener should be told once. Ordinary taps must keep working as they do now.

The checkbox in each row has a click handler that flips one entry. It looks up the row's cart id in mTState, writes the opposite value, updates mSaleIds to match, redraws the rows and calls mCheckListener.checkItem with the shop id and the whole map. Nothing there acts on more than one row, so clearing a shop with eight goods takes eight taps, eight redraws and eight reports.

The contract with the listener already suits a bulk change. checkItem receives the complete map and not the toggled entry, so a receiver has no need to know how many entries moved. The activity that builds this adapter sets a check listener and hands in its own map of states, which means a bulk write lands in the map it already holds. One call after all the writes should be enough for it to recompute whatever it derives from the selection, though what it does inside the callback still has to be checked.

For the gesture I choose a hold on the existing checkbox. A dedicated select-all box would need a layout change and wiring in the activity, and a public method alone would do nothing for the user until somebody called it. A hold works as soon as the adapter binds a row, and it sits on the control that already means selection. Its weakness is that it is hard to discover, but it costs no space and gets in nobody's way.

The direction of the hold comes from the state of the whole shop, not from the row under the finger. If any row is unselected, the hold selects everything; only when all are selected does it clear them. The result is then the same whichever checkbox is held, and two holds in a row always reach both extremes. Following the pressed row would make a partly selected shop behave differently from one checkbox to the next.

The rule about what counts as selected matters here, because a missing key means selected. At present that rule is spelled out twice: the click handler uses a Boolean.FALSE comparison, and the binding step uses a null check followed by a second lookup. A third copy in the bulk path would be asking for drift, so I put the rule in isSelected and the paired write to map and list in setSelected, and let the click, the binding and the hold all go through them. For a null, true or false entry, isSelected gives true, true and false, which is exactly what both present forms give.

Take a shop with cart ids 11, 12 and 13, a map holding only 12 as false, and an empty mSaleIds. Today a hold on row 11 ends as a plain click when the finger lifts: the map becomes 11 false and 12 false, and the shop is further from fully selected than before. With the new behaviour the hold finds 12 unselected, sets it to true and adds 12 to mSaleIds. Ids 11 and 13 stay absent from the map and still read as selected, and checkItem runs once.

A second hold on the same shop finds nothing unselected, so it clears. The map then has 11, 12 and 13 all false, mSaleIds is empty again, and the listener hears about it once more. Tapping row 13 afterwards stores true for 13 and adds 13 to the list, just as the present click code does for an entry that is false.

Rows already in the target state are skipped in the bulk pass. Writing them anyway would append ids to mSaleIds that may already be there, and a later deselect takes out only one occurrence, leaving a stale id behind. Skipping also gives the hold a simple definition: it ends in the same map and list as tapping each differing row once. A side effect is that a default-selected row nobody has touched stays out of mSaleIds after a select-all, which is already how the click path treats such rows, and I don't want to change what that list means here.

Removal from mSaleIds deserves care, since a list of Integer has one remove that takes an index and another that takes an object. In setSelected I hold the id in an Integer variable, so removal is always by value whatever the getter's declared type is. The goods list could also contain a null element, so both loops step over those instead of failing on them.

The hold handler has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the click and flip the held row straight back. If mTState is null it returns false and changes nothing, in line with the click handler, which also does nothing without a map. The one thing an existing user could notice is that a long press used to end as an ordinary toggle and now acts on the shop.

A bulk change can touch rows that are scrolled out of view, so a short toast says whether the shop's goods were all selected or all cleared. Without it, a user looking at two rows of a long list could miss that the others moved. The redraw comes before the listener call, the same order the click path uses, and the comments describing the checkbox behaviour need to mention the hold as well.

A test should pin the three starting points: an empty map clears everything on the first hold, a mixed map selects everything, and an all-false map selects everything. In each case it should check the resulting map, that mSaleIds holds no repeated id, and that checkItem is called exactly once with the right shop id. It should also confirm that a tap still changes only its own entry, and that a hold is reported as consumed so no click follows.

@@ -5,7 +5,9 @@
  * the minus button forwards without those checks. Selection state lives in the map handed in
  * through setmGoodItemList, keyed by cart-entry id, where a missing key counts as selected. Each
  * checkbox click writes to that map and to the selected-id list, redraws, and reports the shop id
- * and map to the CheckItemListener, so both listeners must be set before the user clicks.
+ * and map to the CheckItemListener, so both listeners must be set before the user clicks. Holding
+ * a checkbox down selects all of the shop's rows or, when none is left unselected, clears them all,
+ * and reports once.
  */
 package com.tz.nsb.adapter;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Returns the live map that the checkbox handler mutates, not a snapshot.
+     * Returns the live map that the checkbox click and hold handlers mutate, not a snapshot.
      */
     public Map<Integer, Boolean> getmTState() {
         return mTState;
@@ -206,17 +208,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mTState != null) {
-                            // A null entry counts as selected, so the first click on an id not yet
-                            // in the map stores false and removes that id from mSaleIds.
-                            if (!Boolean.FALSE.equals(mTState.get(goodDetailItem.getShopcarid())))
-                                //反选，默认也是被选中的
-                            {
-                                mTState.put(goodDetailItem.getShopcarid(), false);
-                                mSaleIds.remove(goodDetailItem.getShopcarid());
-                            } else {
-                                mTState.put(goodDetailItem.getShopcarid(), true);
-                                mSaleIds.add(goodDetailItem.getShopcarid());
-                            }
+                            //反选，默认也是被选中的
+                            setSelected(goodDetailItem, !isSelected(goodDetailItem));
 
                             // Redraws the rows so each checkbox matches the map, which the binding
                             // step below reads.
@@ -229,18 +222,66 @@
                     }
                 });
 
-                // An id absent from the map is shown checked, which matches the toggle rule that
-                // treats null as selected.
-                if (mTState.get(goodDetailItem.getShopcarid()) == null) {
-                    holder.mSelectBtn.setChecked(true);
-                } else {
-                    holder.mSelectBtn.setChecked(mTState.get(goodDetailItem.getShopcarid()));
-                }
+                //长按选择按钮：全选或取消全选本店商品
+                holder.mSelectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mTState == null) {
+                            return false;
+                        }
+                        toggleAllSelected();
+                        // Consumes the hold, so lifting the finger does not also click this row.
+                        return true;
+                    }
+                });
+
+                holder.mSelectBtn.setChecked(isSelected(goodDetailItem));
                 break;
         }
         return convertView;
     }
 
+
+    /**
+     * An entry counts as selected unless the map holds false for its id, so an absent id is
+     * selected.
+     */
+    private boolean isSelected(QueryMyCartResp.GoodDetailItem item) {
+        return !Boolean.FALSE.equals(mTState.get(item.getShopcarid()));
+    }
+
+    private void setSelected(QueryMyCartResp.GoodDetailItem item, boolean selected) {
+        // Kept as an Integer so that remove takes out the id itself, not a list index.
+        Integer cartId = item.getShopcarid();
+        mTState.put(cartId, selected);
+        if (selected) {
+            mSaleIds.add(cartId);
+        } else {
+            mSaleIds.remove(cartId);
+        }
+    }
+
+    /**
+     * Selects every row of the shop if any is unselected, otherwise clears them all.
+     */
+    private void toggleAllSelected() {
+        boolean select = false;
+        for (QueryMyCartResp.GoodDetailItem item : mGoodItemList) {
+            if (item != null && !isSelected(item)) {
+                select = true;
+                break;
+            }
+        }
+        for (QueryMyCartResp.GoodDetailItem item : mGoodItemList) {
+            // Rows already in the wanted state are skipped, so no id is added to mSaleIds twice.
+            if (item != null && isSelected(item) != select) {
+                setSelected(item, select);
+            }
+        }
+        notifyDataSetChanged();
+        ToastUtils.show(mContext, select ? "已全选本店商品" : "已取消全选本店商品");
+        mCheckListener.checkItem(mCurrentShopId, mTState);
+    }
 
     class ViewHolder {
         ImageView goodPic;
@@ -259,6 +300,7 @@
 
     //checkBox监听
     public interface CheckItemListener {
+        // Called once per click or hold; a hold may have changed several entries of the map.
         void checkItem(int id, Map<Integer, Boolean> item);
     }
 
